When the modem reports a cell that is not GSM, WCDMA, LTE or NR, such as a CDMA one, the holder throws away the signal readings already gathered for the cell it is tracking. The same happens when such a cell is passed to a handover. A cell the holder cannot describe should leave it and its readings untouched, so no measurements are lost.

The holder describes one cell, with type 1 to 4 for GSM, WCDMA, LTE and NR, and gathers that cell's readings in signalList. Android can report other kinds too, CellInfoCdma and CellInfoTdscdma among them. In appendSignal the switch runs on the holder's own type and never looks at what kind of cell came in. A foreign cell therefore ends in a failed cast, and the catch block treats that like any other failure: it resets the list and sets signals to 0. The handover method has a related gap. Its only early exit is for null, so an unsupported cell gets as far as the clearing of the list, although there is nothing to take over from it.

This can be reached in normal use. The update handler asks hasChanged first and appends to the primary or secondary holder on other paths. An unknown kind probably does not count as a change there, so it would end up in appendSignal.

I want one place that says which type value a cell corresponds to, with -1 for null and for everything unsupported, and I want both methods to consult it. Dropping the reset from the catch block would be shorter, but wrong: a failure halfway through writing a reading can leave a partial entry, and discarding the list is the right answer to that. A foreign cell is not a failure at all, so it should be recognised before any cast. In handover the same answer can replace the null check, since null also maps to -1. The NR test has to keep its SDK 29 condition, because that class does not exist on older platforms.

Take a holder with type 3 and five readings. Today, appendSignal with a CellInfoCdma enters the LTE case, fails the cast and leaves an empty list with signals at 0. With the check, the cell maps to -1, which differs from 3, so the method returns and all five readings remain. Passing the same cell to handover today clears those five readings as well; afterwards it returns before the clearing. An LTE cell maps to 3 in both methods and goes on as before. A null cell given to appendSignal now counts as foreign too and is ignored, where it probably ended in the catch block until now.

I put the check inside the try, so the finally block still runs on the early return. On a fresh holder type is -1, so an unsupported cell passes the comparison and then matches no case, which is harmless. The comment in the catch block gives the cast mismatch as its example, and that stops being true, so it needs new wording. Tests should pin down that an unsupported cell leaves existing readings alone in both methods, and that a handover to a supported cell still clears the old ones.

@@ -106,8 +106,28 @@
         return copyHolder;
     }
     /**
+     * Maps the given cell to the value that {@link #type} has for it.
+     *
+     * @param cellInfo - {@link CellInfo} of any kind, may be null
+     * @return 1..4 for GSM, WCDMA, LTE, NR; -1 for null and every other kind of cell
+     */
+    private static byte typeOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm)
+            return 1;
+        if (cellInfo instanceof CellInfoWcdma)
+            return 2;
+        if (cellInfo instanceof CellInfoLte)
+            return 3;
+        if ((android.os.Build.VERSION.SDK_INT >= 29) && (cellInfo instanceof CellInfoNr))
+            return 4;
+
+        return -1;
+    }
+
+    /**
      * Takes over the type and cell information of the given cell, clears the signal list
-     * and appends the current signal strength.
+     * and appends the current signal strength. Null or a cell of any other kind than those
+     * listed below leaves the holder and its signal list as they are.
      *
      * @param cellInfo - {@link CellInfoGsm}, {@link CellInfoWcdma}, {@link CellInfoLte}, {@link CellInfoNr}
      * @param when - time of registering the cell
@@ -115,7 +135,8 @@
     public void handover(CellInfo cellInfo, long when) {
         int version = android.os.Build.VERSION.SDK_INT;
 
-        if(cellInfo == null)
+        // Nothing can be taken over from such a cell, so the gathered signals must survive it.
+        if(typeOf(cellInfo) == -1)
             return;
 
         // Clearing before filling makes the new cell's first signal be appended, since signals==0
@@ -324,6 +345,11 @@
         }
 
         try {
+            // A cell of another kind than the held one has no reading for this list. It is
+            // ignored, and the signals gathered so far are kept.
+            if(typeOf(cellInfo) != type)
+                return;
+
             switch (type) {
                 case 1: // gsm
                     // An entry is written only for the first signal or when it differs from the
@@ -365,7 +391,7 @@
                     break;
             }
         } catch (Exception ex) {
-            // On any failure, e.g. a cast mismatch between type and cellInfo, the whole list is
+            // On any failure, e.g. while a reading is being written, the whole list is
             // discarded rather than left half written.
             signalList.reset();
             signals = 0;
